The background music always settles at one fixed level. The 0.2 target is baked into the fade code, so nothing in the game can make the music quieter or louder. The settings screen can only switch music on or off, or pause it.

Players should be able to choose how loud the music is, from silent to full, without losing the existing fade-in and cross-fade. A change should be heard at once on a track that is already playing. A volume outside 0 to 1 should be clamped, and a non-number should be ignored. The current 0.2 level should stay the default.

Today the music level exists only as a literal inside update. The local `d` is set to 0.2f and does two jobs. It is the volume the current track reaches when its fade-in finishes. It is also the rate at which `musicFade` falls during a fade-out. Every volume written to a track is `d` times a fraction: `d * musicFade` for the incoming track, `d * (1 - musicFade)` for the outgoing one, and plain `d` once the fade completes. No caller can influence any of these. The field comment on `musicFade` says the same thing: it is a fraction of "the 0.2 target volume".

I want the full music level to be a piece of state with a default of 0.2, readable and settable from outside. The settings screen, which already calls pauseAllMusic and resumeAllMusic, could then offer a slider. The fade machinery stays exactly as it is. It keeps producing a fraction from 0 to 1, and only the number that fraction multiplies becomes adjustable.

The key decision is to split the two roles of `d`. If I replaced `d` everywhere with the new volume, the fade-out speed would depend on the volume. At a volume of 0.05 a fade-out would take twenty seconds. At 1.0 it would take one second. That would be a surprising side effect of a loudness setting. So the fade-out rate stays a fixed local constant of 0.2 per second, renamed so its meaning is plain. Only the four places that compute an actual track volume use the new field. The fade-in step of `delta * 0.25f` is already independent of `d`, so it needs no change.

I also considered applying the volume some other way, such as scaling inside playMusic or remembering a per-track level. playMusic only zeroes the volume and sets `fadeState`; update is the single place that writes volumes during fades. Scaling in update therefore covers the fade-in, the cross-fade of `previousMusic` and the fade-out in one spot.

A setter that only stores the value would be heard only on the next fade. When a track has finished fading in, `fadeState` is 0 and update writes no volumes at all. So the setter also has to push the level onto `currentMusic` when no fade is running. I use `musicVolume * musicFade` rather than plain `musicVolume` so the result matches what update would have written:
- After a completed fade-in, `musicFade` is 1, so the track jumps straight to the new level.
- After a completed fade-out, `musicFade` is 0 and the track is stopped, so writing 0 is harmless.

While a fade is running, the setter only stores the value and the next update call picks it up. That way the two never fight over the track's volume.

There is one quieter case. stopMusic(false) stops the track but leaves `musicFade` where it was, usually 1. The setter then sets a volume on a stopped track, which does no harm. If playMusic later resumes the same track, it sets `fadeState` to 1, and the next update writes `musicVolume` because `musicFade` is already 1. The existing comment in playMusic about restoring full volume stays true.

For input handling, I clamp with Math.max and Math.min into the 0 to 1 range. A NaN would pass through those calls unchanged and poison every later multiplication, so I reject it with a warning and keep the old level. The call that touches the track sits in the same try/catch shape the other music methods use. On a failure it drops `currentMusic` and logs "Sounds.setMusicVolume() error", matching pauseMusic and resumeMusic.

The default lives in a public constant so the settings screen can offer a reset. It is declared before the field that uses it, to avoid an illegal forward reference in the static initialiser. I do not reset the volume in disposeAll. The level is a player preference, not loaded state, so it should survive a reload of the sound assets. Nothing is persisted here either: storing the preference is up to whichever screen calls the setter, probably next to the session's music flag.

playSound is a separate path. It plays a registered track through getMusic at whatever volume the caller passes, and it already bypasses the music flag and fading. I leave its behaviour alone, because callers pass explicit levels and scaling them would change what they get today. I only widen its comment to say it also ignores the music volume.

Here is a worked example at the default. A 0.016 s frame during fade-in adds 0.004 to `musicFade`. Today that gives a volume of 0.2 × 0.004 = 0.0008. With the new code and the default of 0.2 it is still 0.0008, and the finished fade still lands on 0.2. If the player sets 0.5, the same frame gives 0.5 × 0.004 = 0.002 and the fade ends at 0.5. The fade-in still takes four seconds, because the 0.25 per second step is unchanged. A fade-out from `musicFade` 1 still takes five seconds at 0.2 per second, but the track starts at 0.5 and falls through 0.4 after one second. Before, it started at 0.2 and fell through 0.16.

Setting 2.0 stores 1.0, setting −1 stores 0, and a track already playing at 0.2 switches immediately to the new level.

Tests should pin down several things:
- The default is 0.2.
- The setter clamps both ends and ignores NaN.
- A call with `fadeState` 0 and `musicFade` 1 sets the current track's volume to the new level.
- A call during a fade leaves the track alone until update runs.
- A fade-in at a non-default volume ends at that volume.
- A fade-out still lasts five seconds regardless of the volume.

I also mend the class comment so it says the full music level is adjustable, and I correct the two comments in update that quote the old numbers.

@@ -5,6 +5,8 @@
  * fade state, and update, called with the frame delta, changes volumes, cross-fades from the
  * previous track and stops finished ones. Playback is gated by GameController.sessionController's
  * sound, music and vibrate flags, and a failing music call drops its current track references.
+ * The level a track reaches after its fade-in is the music volume, 0.2 unless setMusicVolume
+ * changes it; the fade speeds do not depend on it.
  */
 package app.sound;
 
@@ -37,7 +39,15 @@
   private static Music currentMusic;
   private static Music previousMusic;
   /**
-   * Fraction of the 0.2 target volume, from 0 to 1.
+   * Music volume used until setMusicVolume is called.
+   */
+  public static final float DEFAULT_MUSIC_VOLUME = 0.2f;
+  /**
+   * Full volume of the current track once its fade-in ends, from 0 to 1.
+   */
+  private static float musicVolume = DEFAULT_MUSIC_VOLUME;
+  /**
+   * Fraction of musicVolume, from 0 to 1.
    */
   private static float musicFade;
   /**
@@ -216,8 +226,8 @@
 
   /** Plays a registered music track as a sound at the given volume */
   public static void playSound(String name, boolean loop, float volume) {
-    // Bypasses the music setting and fading; getMusic also marks the track active, and a track
-    // already playing is left at its volume.
+    // Bypasses the music setting, the music volume and fading; getMusic also marks the track
+    // active, and a track already playing is left at its volume.
     var sound = getMusic(name);
     if (sound == null) return;
     if (sound.isPlaying()) return;
@@ -299,38 +309,64 @@
     }
   }
 
+  /**
+   * Sets the full music volume, clamped to 0..1; NaN is ignored. A track that is not fading
+   * takes the new level at once, while a running fade picks it up on the next update.
+   */
+  public static void setMusicVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      Logger.log.warn("Ignoring music volume NaN");
+      return;
+    }
+    musicVolume = Math.max(0f, Math.min(1f, volume));
+    try {
+      if (fadeState == 0 && currentMusic != null) {
+        currentMusic.setVolume(musicVolume * musicFade);
+      }
+    } catch (Throwable e) {
+      currentMusic = null;
+      Logger.log.error("Sounds.setMusicVolume() error", e);
+    }
+  }
+
+  /** Returns the full music volume, from 0 to 1 */
+  public static float getMusicVolume() {
+    return musicVolume;
+  }
+
   public static void update(float delta) {
     // With music off the fade state is frozen until music is on again.
     if (!GameController.sessionController.musicEnabled)
       return;
 
     try {
-      // d is both the full volume and the fade-out rate per second.
-      final float d = 0.2f;
+      // The fade-out rate per second is fixed and does not follow the music volume.
+      final float fadeOutRate = 0.2f;
       if (fadeState > 0) {
-        // Fade-in takes four seconds: a 0.016 s frame adds 0.004, giving volume 0.0008.
+        // Fade-in takes four seconds: a 0.016 s frame adds 0.004, giving volume 0.0008 at the
+        // default music volume of 0.2.
         musicFade += delta * 0.25f;
         if (musicFade >= 1) {
           musicFade = 1;
-          currentMusic.setVolume(d);
+          currentMusic.setVolume(musicVolume);
           fadeState = 0;
           if (previousMusic != null) {
             previousMusic.stop();
             previousMusic = null;
           }
         } else {
-          if (previousMusic != null) previousMusic.setVolume(d * (1 - musicFade));
+          if (previousMusic != null) previousMusic.setVolume(musicVolume * (1 - musicFade));
         }
-        if (currentMusic != null) currentMusic.setVolume(d * musicFade);
+        if (currentMusic != null) currentMusic.setVolume(musicVolume * musicFade);
       } else if (fadeState < 0) {
-        // Fade-out from 1 takes five seconds at 0.2 per second.
-        musicFade -= delta * d;
+        // Fade-out from 1 takes five seconds at 0.2 per second, whatever the music volume.
+        musicFade -= delta * fadeOutRate;
         if (musicFade < 0) {
           fadeState = 0;
           musicFade = 0;
           currentMusic.stop();
         } else {
-          currentMusic.setVolume(d * musicFade);
+          currentMusic.setVolume(musicVolume * musicFade);
         }
       }
     } catch (Throwable e) {
